Radio choices can't be switched off, and every choice list is built by hand. Each option row always passes enabled as true to the radio button and always reacts to taps, so a screen can't show an option that isn't available right now. Screens also repeat one radio option call per choice.

Wanted:
- an option row that can be shown greyed out, keeping its state and label but ignoring taps;
- a titled group built from parallel keys and labels, with some keys marked unavailable.

Existing calls must behave exactly as today.

Today `radioOption` builds one `ClickAction` that hands `key` to `onSelect`. It gives that action to both the row and `RadioButtons.radio`, and it passes the enabled argument as the literal `true`. So every option is always tappable, and nothing can tell the radio button otherwise. The callers show the other weakness. Each fixed choice list (female/male/any, the four relationship goals) is spelled out as one `radioOption` call per key, with its own label, value and `onSelect` variables. A list that depends on data, or one where some entries are temporarily unavailable, has to be hand-built every time.

I want to keep the six-argument `radioOption` exactly as it is for those callers. I'll add a seven-argument form that takes `boolean enabled`, and the old one will just delegate with `true`.

When `enabled` is false, `select` becomes null. The row then gets no click action, and the radio button gets a null `onClick` and `enabled` false. It still draws its selected state from `Intrinsics.areEqual(value, key)` and still shows the label. `Layouts.column` is already called with a null action in this file, so `Layouts.row` probably accepts null as "not clickable" as well. That still has to be checked.

A ternary that yields a lambda or null is fine here, because the assignment gives it the `ClickAction` target type. The two forms differ in argument count, so there is no overload ambiguity. Calls that pass a literal null key still resolve to the six-argument form.

On top of that I'll add `radioGroup`. It takes:
- an optional title,
- parallel `keys` and `labels` arrays,
- the current `value`,
- a `Set<String>` of disabled keys,
- one `onSelect`.

It lays them out in a `Layouts.column`, like `Content` does. The title is shown with `Layouts.text` when it is not null, then one `radioOption` per index. One shared `onSelect` fits, because each row already passes its own key to it.

I considered a per-option list of enabled flags. A set of disabled keys reads better at the call site, since the usual case is "everything but one or two". A null set means all options are enabled. Mismatched array lengths are a programming error, and silently dropping labels would be worse, so I throw `IllegalArgumentException` up front.

One edge case is a null key, which callers already use for a "no preference" option. `Set.contains(null)` throws on immutable sets. So a null key is treated as never disabled and is not looked up. Another is a disabled key that is also the current `value`. It still shows as selected, which is what the user should see, but it can't be tapped again. The single new import is `java.util.Set`.

For an example, take keys {"female","male","any"}, value "male", and disabled {"any"}.

Today the caller writes three calls and all three rows respond to taps. The "any" row would fire `onSelect("any")`.

With the change, one `radioGroup` call renders the same three rows, with "male" selected. The "any" row is drawn with `enabled` false and has no click action, so tapping it does nothing. Any existing call such as `radioOption("dating", ...)` still ends up in the seven-argument form with `enabled` true and the same `select` action, so it behaves as before.

A test should pin down:
- `onSelect` fires for enabled rows and never for disabled ones;
- the selected state still follows `value` on a disabled row;
- a null key works with a non-null disabled set;
- unequal `keys` and `labels` lengths throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -31,10 +32,34 @@
 
     /** A radio button row: selected while value is key; a tap on the row or the button gives key to onSelect. */
     public static void radioOption(String key, String label, String value, ComposableFunction onSelect, Composer composer, int changed) {
-        ClickAction select = () -> onSelect.invoke(key);
+        radioOption(key, label, value, onSelect, true, composer, changed);
+    }
+
+    /** As above, but while enabled is false the row still shows its state and label and ignores taps. */
+    public static void radioOption(String key, String label, String value, ComposableFunction onSelect, boolean enabled, Composer composer, int changed) {
+        ClickAction select = enabled ? () -> onSelect.invoke(key) : null;
         Layouts.row(composer, androidx.compose.foundation.layout.c.a, select, () -> {
-            RadioButtons.radio(Intrinsics.areEqual(value, key), select, null, true, composer);
+            RadioButtons.radio(Intrinsics.areEqual(value, key), select, null, enabled, composer);
             Layouts.text(label, 0L, composer);
+        });
+    }
+
+    /**
+     * A column of radio option rows under an optional title, one per key, in order, labelled by the label at the same index.
+     * Keys in disabled (may be null) show but cannot be picked; a null key is never disabled.
+     */
+    public static void radioGroup(String title, String[] keys, String[] labels, String value, Set<String> disabled, ComposableFunction onSelect, Composer composer) {
+        if (keys.length != labels.length) {
+            throw new IllegalArgumentException("keys and labels differ in length: " + keys.length + " != " + labels.length);
+        }
+        Layouts.column(composer, androidx.compose.foundation.layout.c.a, null, () -> {
+            if (title != null) {
+                Layouts.text(title, 0L, composer);
+            }
+            for (int i = 0; i < keys.length; i++) {
+                boolean enabled = keys[i] == null || disabled == null || !disabled.contains(keys[i]);
+                radioOption(keys[i], labels[i], value, onSelect, enabled, composer, 0);
+            }
         });
     }
 
